When the chart screen is opened from a birth-data payload or a serialized record, it does not reliably follow the record on display. Without a profile id, it still starts a profile load that can replace the supplied record with an unrelated one. After the user switches from a loose payload to a saved record, that record's marital status can appear under the solar-time label, and the edit button stays hidden. The supplied record should stay on screen, the label should match the displayed record, and editing should be offered only for a record with an id.

The screen can be filled from data2, from data or from a profile id, but some of its behaviour depends on how it was opened and not on which record it shows now. That is harmless while the first record stays on screen. It goes wrong when the user switches to another record, and also when a payload arrives without a profile id. I treat these as one problem: the label, the edit button and the follow-up load should all agree with the record on display.

The first symptom is in bindRecordViews. It uses the label "感情状态：" only when data2 is empty and the chart has no solar time, and "真太阳时：" in every other case. data2 is the launch extra, so it stays non-empty for the life of the activity. For the payload's own record this is right, because initData stores sunDate in maritalStatus_. For a record chosen later it is wrong, because maritalStatus_ then holds an ordinary marital status.

Take a screen opened from data2, where the user then picks a saved record with id "42" and maritalStatus_ "已婚", and whose chart gives no solar time. sunData is "", so the value passed to setPrefixedText is "已婚". The present condition sees a non-empty data2 and chooses "真太阳时：", so a marital status is presented as a time of day. With the new condition, isLooseData is false for that record and sunData is empty, so the label is "感情状态：".

The second symptom is the edit button. The data2 branch sets recordHoroscopeEdit to View.GONE, which is sensible because that record has no id to edit. However, onActivityResult only replaces record and redraws the chart, so the button stays gone for the record with id "42" as well. With the new code, a people account with needEditRecord left at true gets the button back as soon as that record is chosen.

The third symptom is in requestData, which calls setRecordId with profileId whatever else was passed in. If the screen is opened with data and no profile id, that call receives an empty string. When its callback gives a null record, the code fetches a list with the same empty id, assigns recordList[0] to record and binds it. The header then describes a record the caller never asked for, and later actions use that record too.

With the new lines, an empty profileId together with a non-empty data or data2 makes requestData return before setRecordId is called, so the record from initData stays. I keep the condition that narrow on purpose. If all three extras are empty, the load still runs as it does today, because falling back to the first record in the list may be the intended way to open the screen. If a profile id accompanies a payload, the profile load also still runs.

I considered clearing data2 after a switch, but it is a lazy val, and turning it into mutable state would blur what it means. A field that says whether loose data is on screen is another option, but chart callbacks may arrive later than the call that started them, so a field could already describe a newer record when an older chart is bound. I prefer to pass isLooseData from showChart to bindRecordViews, so that each record travels with its own meaning.

Four places now repeat the same sequence: showLoading, setRecordBean, bindRecordViews and hideLoading. Each of them would need the same care over the edit button, and a fifth copy could easily miss it. One showChart function lets the edit, switch and payload paths share the rule. Only the data2 path passes isLooseData as true, and the default of false suits every saved record.

Sharing the sequence changes one detail. In the edit and switch paths, the callback reads the record property when the chart is ready, so an overlapping switch could pair an older chart with a newer record. showChart captures its argument, so each callback binds the record its chart was requested for. This does not cancel an older request, and how the chart view orders overlapping draws still has to be checked separately.

For the button, I tie visibility to the id of the record being shown, together with the existing account check and needEditRecord. showChart applies this before it requests the chart, so a loose payload hides the button immediately, as it does now. This also covers a record passed in data with a null or empty id. The button disappears for that record, which a caller would notice, but the edit action probably has nothing to work on without an id anyway.

requestData needs the same update in both of its branches, because it binds a record without going through showChart. Suppose data2 and a profile id are both present. The payload hides the button first, and the profile's record then replaces it. Under the present lines the button stays hidden and a missing solar time still leads to the wrong label. Updating the button beside each assignment to record, and using the default for isLooseData, fixes both.

One oddity stays as it is. A loose payload with isSun false, whose chart has no solar time either, keeps the label "真太阳时：", because isLooseData is true for it. Such a payload probably carries no marital status, so switching to the other label would be no more truthful. The order of the values does not change either: a solar time from the chart still wins over maritalStatus_, for loose and saved records alike.

The activity is also opened by a Robolectric test with only a profileId extra. data and data2 are then empty strings, and a non-empty profileId makes hasProfileId true, so the early return is not taken and setRecordId receives the same id as before. The comment on the two launch flags does need attention, because it says the edit button is hidden only when the caller passes false. It should mention the id rule as well.

A test should open the screen from data2, deliver a chosen record with an id through onActivityResult, and check both the "感情状态：" label and the visible button for a chart without a solar time. A second test should pass data without a profile id and confirm that the header keeps that record when the record list holds a different one. Two more cases are worth pinning down: data with no id hides the button, and needEditRecord set to false keeps it hidden after a switch.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Both flags default to true when the extra is absent, so the chooser and edit button are
-     * hidden only when the caller passes false.
+     * Both flags default to true when the extra is absent, so a caller hides the chooser or the
+     * edit button by passing false. The edit button is also hidden once a record without an id is
+     * on screen, see updateEditButton.
      */
     private val needChooseRecord: Boolean by lazy {
         intent?.getBooleanExtra("needChooseRecord", true) ?: true
@@ -130,11 +131,7 @@
             if (paipan) {
                 paipan = false
                 record = it as? RecordListBean ?: return@observe
-                showLoading()
-                binding.recordHoroscopeBaZiView.setRecordBean(this, record) { baZiChart ->
-                    bindRecordViews(record, baZiChart)
-                    hideLoading()
-                }
+                showChart(record)
             }
         }
 
@@ -180,35 +177,35 @@
                     maritalStatus_ = postDataGetArrayBean.sunDate
                 }
             }
+            // record is not updated in this branch. The loose record has no id, so showChart hides
+            // the edit button until a saved record takes its place.
             //排盘
-            showLoading()
-            binding.recordHoroscopeBaZiView.setRecordBean(this, recordListBean) { baZiChart ->
-                bindRecordViews(recordListBean, baZiChart)
-                hideLoading()
-            }
-            // record is not updated in this branch, so the edit button is hidden.
-            binding.recordHoroscopeEdit.visibility = View.GONE
+            showChart(recordListBean, isLooseData = true)
         } else if (!TextUtils.isEmpty(data)) {
             // Unlike data2, this record becomes the current one, so edit and switch act on it.
             val recordListBean = fromJson2(data, RecordListBean::class.java)
             //默认记录
             record = recordListBean
             //排盘
-            showLoading()
-            binding.recordHoroscopeBaZiView.setRecordBean(this, recordListBean) { baZiChart ->
-                bindRecordViews(recordListBean, baZiChart)
-                hideLoading()
-            }
+            showChart(recordListBean)
         }
     }
 
     override fun requestData() {
+        // initData draws the record that came with data2 or data. Without a profile id there is
+        // nothing to load on top of it, and the list fallback below would replace it with the
+        // first record in the list.
+        val hasLaunchRecord = !TextUtils.isEmpty(data2) || !TextUtils.isEmpty(data)
+        if (hasLaunchRecord && !hasProfileId()) {
+            return
+        }
         showLoading()
         // When the chart load gives no record, the first record in the profile's list is used with
         // the same chart. An empty list binds nothing but still hides loading.
         binding.recordHoroscopeBaZiView.setRecordId(this, profileId) { recordListBean, chart ->
             if (recordListBean != null) {
                 record = recordListBean
+                updateEditButton(record)
                 bindRecordViews(record, chart)
                 hideLoading()
             } else {
@@ -216,6 +213,7 @@
                     if (!recordList.isNullOrEmpty()) {
                         //默认记录
                         record = recordList[0]
+                        updateEditButton(record)
                         bindRecordViews(record, chart)
                     }
                     hideLoading()
@@ -250,11 +248,7 @@
                 if (!TextUtils.isEmpty(recordListBean.id)) {
                     record = recordListBean
                     //排盘
-                    showLoading()
-                    binding.recordHoroscopeBaZiView.setRecordBean(this, record) { baZiChart ->
-                        bindRecordViews(record, baZiChart)
-                        hideLoading()
-                    }
+                    showChart(recordListBean)
                 }
             }
         }
@@ -262,9 +256,33 @@
 
 
     /**
-     * A null record leaves every view untouched.
-     */
-    private fun bindRecordViews(recordData: RecordListBean?, chart: BaZiChart?) {
+     * Draws the chart of one record and fills the header when the chart is ready. isLooseData is
+     * true only for the record built from data2.
+     */
+    private fun showChart(recordData: RecordListBean, isLooseData: Boolean = false) {
+        // The button is updated before the chart is requested, so it never belongs to the
+        // previous record while the new chart is being drawn.
+        updateEditButton(recordData)
+        showLoading()
+        binding.recordHoroscopeBaZiView.setRecordBean(this, recordData) { baZiChart ->
+            bindRecordViews(recordData, baZiChart, isLooseData)
+            hideLoading()
+        }
+    }
+
+    /**
+     * Editing needs a people account, a caller that allows it and a record with an id.
+     */
+    private fun updateEditButton(recordData: RecordListBean) {
+        val canEdit = MkvConstant.checkIsPeople() && needEditRecord && !TextUtils.isEmpty(recordData.id ?: "")
+        binding.recordHoroscopeEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null record leaves every view untouched. isLooseData says that maritalStatus_ holds the
+     * solar time of a data2 payload and not a marital status.
+     */
+    private fun bindRecordViews(recordData: RecordListBean?, chart: BaZiChart?, isLooseData: Boolean = false) {
         recordData?.run {
             // The nickname takes priority. When it is empty, the name is built from lastName and
             // firstName.
@@ -284,7 +302,14 @@
                 } ?: ""
             }.getOrDefault("")
             //情感
-            TextViewUtil.setPrefixedText(binding.recordHoroscopeMarr, if (!TextUtils.isEmpty(sunData)) sunData else recordData.maritalStatus_, if (TextUtils.isEmpty(data2) && TextUtils.isEmpty(sunData)) "感情状态：" else "真太阳时：")
+            // The label depends on the record being bound, not on how the screen was opened,
+            // because a saved record can replace the data2 payload.
+            val hasSunData = !TextUtils.isEmpty(sunData)
+            TextViewUtil.setPrefixedText(
+                binding.recordHoroscopeMarr,
+                if (hasSunData) sunData else recordData.maritalStatus_,
+                if (hasSunData || isLooseData) "真太阳时：" else "感情状态："
+            )
             //头像
             binding.recordHoroscopeUserImg.loadImage(recordData.avatar)
             // The same avatar is loaded into both the header image and the switch control.
